The rounded-corner image transform always rounds all four corners. Screens that show an image at the top of a card, or joined to another view along one edge, need only some corners rounded, such as just the top pair, while the other corners stay square. Today the only way is to round everything or not transform at all. Callers should be able to choose which corners are rounded, and each choice should get its own cache key. Existing callers, the default radius and the current cache keys must behave exactly as they do now.

The transform is simple. The base class produces the sized bitmap. roundBitmap then takes a pooled or new ARGB_8888 bitmap of the same size, sets a clamping BitmapShader on an anti-aliased Paint, and makes one call to canvas.drawRoundRect with the same radius for x and y. Whatever lies outside that shape stays transparent. The radius is converted from dp to pixels once in the constructor and stored. getCacheKey appends the rounded radius to the class name. The class has nothing that describes which corners to round, so every corner is always rounded.

That is the gap. A rounded rectangle drawn with one radius cannot leave some corners square. The only shape this class can produce is the fully rounded one. The rest of the file already holds what a per-corner version needs: the shader, the canvas, the output bitmap and the radius. Only the shape drawn and the key that describes it have to change.

For the public surface I want a bit mask of corners, with one flag for each corner and combined flags for top, bottom, left, right and all. Callers must refer to these by name, so they are public static final ints on the class. A mask lets one int express any of the sixteen combinations, and it feeds straight into the cache key. A separate boolean per corner would mean a four-boolean constructor, which is hard to read at call sites. An enum would mean an EnumSet and a more awkward key. Ints keep to the style of a file that already works with plain ints for dp.

The existing two-argument constructor stays as it is for callers. GlideImageLoader builds the transformation with a context and an int, and that call must keep rounding every corner. So the two-argument constructor delegates to a new three-argument one, passing the all-corners mask. Because this(...) has to come first, the dummyVoid call moves after the delegation. That call takes its arguments and does nothing, so the order does not matter. The one-argument constructor still passes 10 dp, so the default is unchanged. The new constructor rejects bits outside the four corner flags with an IllegalArgumentException. A stray bit would otherwise be ignored silently and would still change the cache key. A mask of zero is allowed and yields a plain square copy, which is a legitimate, if dull, request.

For drawing, the obvious trick the current code suggests is to keep drawRoundRect and then paint square patches of the shader over the corners that should stay sharp. I do not want that. The patch rectangles overlap pixels the rounded rectangle has already painted. If the source has translucent pixels there, source-over blending the same pixel twice makes it more opaque than the original, and anti-aliased patch edges would leave faint seams. A Path built with addRoundRect and an eight-value radii array describes the exact outline in one shape, so every pixel is covered once. The array order is top-left, top-right, bottom-right, bottom-left, with an x and y pair per corner. A small private helper fills it from the mask, using the radius for set corners and 0f for the rest. Path is a new import from android.graphics, next to the ones the file already uses.

I keep drawRoundRect for the all-corners mask rather than sending everything through the path. Existing callers then keep the exact call that renders their images today, and the most common case avoids building a path. The comment above the shader setup says drawRoundRect paints only inside the rounded rectangle. That is no longer the whole story, so it becomes a statement about the rounded outline in general. The file header says the bitmap is drawn "as a rounded rectangle" and that the radius keys the cache. Both become false once corners are selectable and the mask joins the key, so the header is rewritten to say so.

The cache key needs care. Glide-style caches reuse results by key. If the mask did not take part, a top-only result could be served where an all-corners result was asked for at the same radius. I append the mask, but only when it is not the all-corners value. Every key produced today, class name plus rounded radius, stays character for character the same, so existing memory-cache entries keep matching. Partial masks get a "-corners" suffix followed by the mask number. The suffix also keeps keys unambiguous: without a separator, radius 3 with mask 12 and radius 31 with mask 2 would both read "…312". The javadoc of getCacheKey is extended with an example of each form. updateDiskCacheKey stays empty as it is today. Filling it is a separate concern that would also change disk entries for the existing radius-only case.

Take a 100 by 60 bitmap and a radius of 30 pixels. With the two-argument constructor, nothing changes. drawRoundRect paints the shape with all four corners curved, and the key is the class name followed by "30". With the top corners mask, 3, the helper returns {30, 30, 30, 30, 0, 0, 0, 0}. The path curves the top-left and top-right corners, and the bottom edge runs straight into square, fully painted corners. The key becomes the class name followed by "30-corners3". With mask 0 the radii are all zero and the result is an unmodified copy in a square outline.

There are some edge cases. If the radii of two neighbouring corners together exceed their side, Path.addRoundRect scales the radii down the same way drawRoundRect clamps them, so on small bitmaps a partial mask can keep a larger curve than the full mask. A null bitmap still returns null before any of this runs. The pooled or new output bitmap is unchanged, still ARGB_8888, because square corners are simply painted pixels while rounded ones still need the alpha channel.

A test should pin several things. Both old constructors give a key without the suffix. The three-argument constructor with the all-corners mask gives the same key as the two-argument one. A mask with bits above 15 throws. On a rendered opaque bitmap with the top mask, the bottom-left and bottom-right corner pixels are opaque, while the top-left and top-right corner pixels are transparent. The radii helper's order should also be checked against a single-corner mask such as bottom-left alone, which must put the radius in the last pair only.

Nothing else in the class needs to move. The dummy helpers, transform and the pooling path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Image transform that rounds the corners of a bitmap. The base class's transform first produces
- * the sized bitmap. roundBitmap then draws it through a BitmapShader, as a rounded rectangle, into
- * an ARGB_8888 bitmap of the same size, leaving the corners transparent. The radius is fixed in
- * pixels at construction, 10 dp by default, and also keys the cache.
+ * the sized bitmap. roundBitmap then draws it through a BitmapShader, as a rectangle whose chosen
+ * corners are rounded, into an ARGB_8888 bitmap of the same size, leaving the rounded corners
+ * transparent. All four corners are rounded unless a corner mask is given. The radius is fixed in
+ * pixels at construction, 10 dp by default, and together with the corner mask keys the cache.
  */
 package app.util6;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -19,7 +21,19 @@
 
 public class RoundedCornersTransformation extends app.transform.BitmapTransformation {
 
+    /** Corner flags, combined with bitwise OR to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(final Context context) {
         this(context, 10);
@@ -27,10 +41,22 @@
     }
 
     public RoundedCornersTransformation(final Context context, final int dp) {
+        this(context, dp, CORNER_ALL);
         dummyVoid(-6663964270019413177L, 8700108635996084335L, 0.5655474f, 0.15751237f);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in {@code corners}; the others stay square.
+     * Bits other than the four corner flags are rejected.
+     */
+    public RoundedCornersTransformation(final Context context, final int dp, final int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         // Converted to pixels once with DisplayUtils.dpToPx, so a later density change does not
         // alter the radius.
         radius = DisplayUtils.dpToPx(context, dp);
+        this.corners = corners;
     }
 
     @Override
@@ -59,15 +85,36 @@
         final Canvas canvas = new Canvas(result);
         final Paint paint = new Paint();
         // Source and target are the same size, so the CLAMP shader maps pixels one to one.
-        // drawRoundRect paints only inside the rounded rectangle.
+        // Only the area inside the outline with the chosen rounded corners is painted.
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
         dummyBoolean(0.43739742f, 8076081340672063537L, "nvk", -1028781926);
         final RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One path with per-corner radii covers each pixel once, so translucent source pixels
+            // are not blended twice as they would be by patching square corners over a round rect.
+            final Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
+    }
+
+    /**
+     * Radii for Path.addRoundRect: an x/y pair per corner, clockwise from the top left, with zero
+     * for the corners that stay square.
+     */
+    private float[] cornerRadii() {
+        final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -76,11 +123,17 @@
     }
 
     /**
-     * Class name plus the radius rounded to whole pixels. For example a radius of 30.4 gives
-     * "…RoundedCornersTransformation30", so radii that round alike share a key.
+     * Class name plus the radius rounded to whole pixels, plus the corner mask when not every
+     * corner is rounded. For example a radius of 30.4 gives "…RoundedCornersTransformation30"
+     * with all corners and "…RoundedCornersTransformation30-corners3" with only the top corners,
+     * so radii that round alike share a key for the same corners.
      */
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            key += "-corners" + corners;
+        }
+        return key;
     }
 
     public static void dummyVoid(long l, long l1, float f, float f1) {
